The TPV sends each command to the display over UDP and never learns whether it arrived or was understood. If a command is malformed, for example an ADD with no item line, the display only writes to its own log and the till carries on as if the line were shown. The display should answer every datagram back to whoever sent it, with a short one-line text that says whether the command was delivered or rejected, and why it was rejected. That lets the TPV detect and resend lost or bad commands. Senders that ignore replies must keep working unchanged.

Today `run()` loops on `socket.receive(packet)`, clears `paused`, decodes the datagram as UTF-8 and passes it to `command`, whose intent it broadcasts. Any `RuntimeException` thrown on the way is caught and logged as "Comando no válido". The loop then moves to the next datagram. The sender gets nothing back in either case. From the TPV's side, a rejected command and a delivered one look the same, and so does a datagram that never arrived.

The cause is plain. The server treats UDP as fire-and-forget, even though the received `DatagramPacket` already holds the sender's address and port, and the socket it listens on can send just as well as receive. Nothing else is needed to answer. This is the file's own job: it is the single point where TPV commands enter the display, so it is the only place that knows whether a command was accepted.

I want one reply datagram per received datagram, sent from the same `socket` to `packet.getSocketAddress()`, encoded in UTF-8 like the incoming commands. The text is a single line. On success it is "OK " followed by the action. On failure it is "ERROR " followed by the action, a colon and the exception text. The action goes in the reply so a TPV that sends several commands quickly can match each answer to its command without numbering them. The two prefixes become constants next to `KEY_VALUE`.

The action in the reply has to be worked out separately from `command`, because when `command` throws I no longer have its result. I could reuse `command`'s own split, but `message.split("\r?\n")` has a trap. For a datagram that is only "\n", Java drops the trailing empty strings and returns an empty array, so `lines[0]` throws. I don't want the reply builder to throw inside the catch block. So a small static `actionOf` takes everything up to the first '\n' and trims it. The trim also removes a trailing '\r', so for any message where `command` succeeds the result equals `command`'s `lines[0].trim()`. For the "\n" datagram it yields an empty action, and the reply reads "ERROR : " followed by the exception text. I leave `command` itself untouched, because the test helper calls it directly and its intents must stay exactly as they are.

The error text comes from `e.getMessage()`. That can be null, for instance for some `NullPointerException`s, so in that case I fall back to the exception's simple class name. The message may also contain line breaks, so I replace '\r' and '\n' with spaces to keep the reply a single line that a simple TPV reader can take as is.

Sending belongs in its own method, `reply`, which catches the `IOException` from `socket.send` and only logs it. A reply that cannot be delivered must never stop the server. Today only a failing `receive` ends the loop, and I want to keep it that way. One more point for older Android levels: the `DatagramPacket` constructor that takes a `SocketAddress` is declared to throw `SocketException`. That is an `IOException`, so the same catch covers it. The socket is never connected, so an unreachable sender should probably not surface as an error on the next `receive` either.

I considered replying only when the sender asks for it, through a marker line in the datagram. The catch is that every line shaped like CLAVE=VALOR is stored in "MyPreferences" and forwarded as an extra. An opt-in flag would either leak into the preferences or need a special case in that loop, which changes how keys are handled. Replying unconditionally costs a few bytes per command. A sender that never reads its socket simply never sees the reply, so existing TPVs and the existing socket test keep working as before.

I also considered replying only on errors, which would keep traffic lower. But then a silent TPV can't tell a delivered command from a lost datagram, and telling those apart is the main reason for doing this. So both outcomes get an answer.

Here is what the replies will look like. A datagram "ADD\n1,Agua,1.00" is broadcast today with no answer. Afterwards the sender also receives "OK ADD", assuming `Utilities` parses that line as it does now. A datagram consisting of just "ADD" has no data line, so `data.get(0)` throws an `IndexOutOfBoundsException`. Today that is only logged. Afterwards the sender gets "ERROR ADD: " followed by that exception's message, for example "Index: 0, Size: 0" on runtimes that word it that way. A datagram "PAY\nTOTAL=5" stores TOTAL, broadcasts, and now also answers "OK PAY".

Unknown actions are not rejected by `command`. The switch simply adds no LINE extra, and the intent is still broadcast. So they are answered "OK" as well. An OK means "accepted and forwarded to the screen", not "understood by the active screen", and I spell that out in the class comment so nobody reads more into it. If the context has not yet been assigned when the very first datagram arrives, the resulting `NullPointerException` is already caught by the existing handler. After this change that sender gets an ERROR reply instead of silence, which is exactly what it needs to resend.

The reply is sent after the broadcast and after the log line, so the order of effects inside the display stays the same: preferences are committed and the broadcast goes out before the TPV learns the outcome. The `paused` flag is still cleared by every received datagram, whatever the reply. `startServer`, `setPaused`, `PORT` and `command` keep their signatures and behaviour.

Besides the new methods and constants, the class Javadoc has to describe the answer, and `java.net.SocketAddress` needs importing for the `reply` parameter. `StandardCharsets` and `DatagramPacket` are already imported.

The socket test should pin the behaviour down. After sending "ADD\n" plus a valid item line, the test socket should receive exactly "OK ADD". After sending just "ADD", it should receive a datagram starting with "ERROR ADD: ". A follow-up valid command should still get "OK", proving the failed reply path did not stop the loop. A unit test on `actionOf` with "MODIFY\r\nx" should give "MODIFY", and with "\n" it should give the empty string.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -19,11 +20,16 @@
  * Un datagrama es un comando en UTF-8, líneas separadas por '\n': la primera es la ACTION;
  * una línea CLAVE=VALOR se guarda en las preferencias "MyPreferences" y va como extra CLAVE;
  * el resto son los datos LINE (un Item en ADD, una lista de Item en ADDA y ADDALL, la propia línea en CANCEL y MODIFY).
+ * Cada datagrama se contesta al remitente con una línea en UTF-8: "OK ACTION" si el comando se ha entregado
+ * a la pantalla, o "ERROR ACTION: motivo" si no se ha podido convertir ni entregar. Un OK indica que el comando
+ * se ha reenviado, no que la pantalla activa lo entienda; el remitente que no lea la respuesta no se ve afectado.
  */
 public class ServerUDP implements Runnable {
     public static final int PORT = 5555;
     private static final String TAG = "SERVERUDP";
     private static final Pattern KEY_VALUE = Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)=(.*)");
+    private static final String REPLY_OK = "OK";
+    private static final String REPLY_ERROR = "ERROR";
 
     private static ServerUDP server;
     private static volatile boolean paused = false;
@@ -73,12 +79,44 @@
             }
             paused = false;
             String message = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+            String reply;
             try {
                 context.sendBroadcast(command(context, message));
+                reply = REPLY_OK + " " + actionOf(message);
             } catch (RuntimeException e) {
                 Log.e(TAG, "Comando no válido: " + message, e);
+                reply = REPLY_ERROR + " " + actionOf(message) + ": " + errorText(e);
             }
+            reply(packet.getSocketAddress(), reply);
         }
+    }
+
+    /**
+     * Contesta al remitente del datagrama; un fallo al contestar se registra y no detiene el servidor.
+     */
+    private void reply(SocketAddress address, String text) {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        try {
+            socket.send(new DatagramPacket(data, data.length, address));
+        } catch (IOException e) {
+            Log.e(TAG, "No se puede contestar a " + address + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * ACTION de un comando para la respuesta: la primera línea sin espacios; nunca lanza excepción.
+     */
+    static String actionOf(String message) {
+        int end = message.indexOf('\n');
+        return (end < 0 ? message : message.substring(0, end)).trim();
+    }
+
+    /**
+     * Motivo del error en una sola línea, para que la respuesta siga siendo una línea.
+     */
+    private static String errorText(RuntimeException e) {
+        String text = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return text.replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
